The mobile info object documents one value for an unknown signal: 99 for GSM, where real readings run 0-31, and -1 for LTE. The setters store whatever they receive, so an LTE reading the platform reports as unknown, as 99 or Integer.MAX_VALUE, looks like a superb signal, and a GSM value such as -1 matches neither the range nor the marker. Setting a GSM value outside 0-31 should leave 99, and setting either of those LTE markers should leave -1. Every other reading, and the initial values, must stay as they are.

The comment above the two signal fields makes a promise: GSM is 0-31 with 99 for unknown, and LTE has -1 for unknown. The initial values honour it, since a fresh object holds 99 and -1. The setters do not. Both assign their argument directly, and both getters return the field as it stands, so the promise holds only until the first reading arrives. After that, whoever reads the object has to know what the source of the number uses for "no value".

That source is the Android telephony layer. The network monitor passes the result of SignalStrength.getGsmSignalStrength() straight into the GSM setter, and feeds the LTE setter from a helper or a precomputed level. The platform is not uniform about missing values: 99 is the conventional unknown marker for signal strength, Integer.MAX_VALUE is used for unavailable measurements, and a GSM value of -1 is possible before any real reading exists. Whether the LTE helper already filters these still has to be checked, but this object should not depend on it.

LTE is the worse case, because its unknown marker differs from the platform's. With the present lines, setLteSignalStrength(99) leaves 99 in the field, and a reader comparing with -1 concludes that a signal exists and is very strong. With the new lines the same call leaves -1. Integer.MAX_VALUE goes the same way: stored untouched today, -1 afterwards. An ordinary reading such as 20 is stored as 20 in both cases.

For GSM the documented range is closed, so I can test against it rather than list markers. Today setGsmSignalStrength(-1) stores -1, which is neither a level nor the documented unknown value; with the range check it stores 99. A value of 17 stays 17, and 99 itself falls outside 0-31 and is written back as 99, so the normal unknown case gives the same result as before. Both ends of the range are valid readings, so the comparisons have to be strict: 0 and 31 must pass through.

I do not apply a range check to LTE, tempting as the symmetry is. The comment gives no bounds for it, only the unknown value, and the number may be a level or a raw strength depending on which monitor supplies it. Inventing an upper limit, or rejecting every negative number, could discard readings that callers rightly pass. Matching just the two platform markers is narrower and safe, because neither is a plausible reading on the scales I would expect here. Passing -1 still gives -1.

The place for this is the setters. Translating in the getters would leave the public fields holding the raw markers, so code reading a field directly would see something different from code calling the getter. Translating in each monitor would mean repeating the rule wherever an object is filled in. Direct writes to the public fields still bypass the rule, and I accept that: making the fields private would break compatibility for anyone who uses them. The header comment should say that it is the setters that normalise, so that nobody assumes more.

The object is serializable, so I want to keep its serialized identity alone. If that identity is computed by default, as is probably the case, a new public constant or method would alter it, while private static constants do not count. I therefore keep all the named values private, and make them compile-time constants so that no static initialiser appears. The instance fields keep their names, types and starting values. An object saved earlier with a raw marker keeps it until a setter is called again; I leave that alone.

A test should pin the boundaries: GSM -1, 32, 99 and Integer.MAX_VALUE all read back as 99, while 0 and 31 read back unchanged. For LTE, 99 and Integer.MAX_VALUE read back as -1, while -1, 0 and 20 are preserved. One more case is worth having: set a good reading, then an unknown one, and check that the good one does not survive, since simply ignoring unknown input would leave a stale level in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of the mobile connection: the technology as a MobileType, the operator
  * name, the Android connectivity state, and the last GSM and LTE signal readings. The fields are
- * public and are also reachable through getters and setters. getStringType maps a technology to
- * its display label, and toString builds a debug string from the type, operator and state.
+ * public and are also reachable through getters and setters. The signal setters turn the unknown
+ * markers of the platform into the one unknown value documented on each field. getStringType maps
+ * a technology to its display label, and toString builds a debug string from the type, operator
+ * and state.
  */
 package com.orange.labs.speedtestcore.model.model;
 
@@ -62,24 +64,52 @@
         mState = state;
     }
 
+    /** Bounds of a real GSM reading, both included. */
+    private static final int GSM_SIGNAL_MIN = 0;
+    private static final int GSM_SIGNAL_MAX = 31;
+
+    /** Values held by the signal fields when the strength is not known. */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+    private static final int LTE_SIGNAL_UNKNOWN = -1;
+
+    /** Markers the platform may report in place of a reading. */
+    private static final int PLATFORM_SIGNAL_UNKNOWN = 99;
+    private static final int PLATFORM_SIGNAL_UNAVAILABLE = Integer.MAX_VALUE;
+
     /** GSM signal strength (0-31, 99 unknown) and LTE signal strength (-1 unknown) of the last reading. */
-    public int mGsmSignalStrength = 99;
-    public int mLteSignalStrength = -1;
+    public int mGsmSignalStrength = GSM_SIGNAL_UNKNOWN;
+    public int mLteSignalStrength = LTE_SIGNAL_UNKNOWN;
 
     public int getGsmSignalStrength() {
         return mGsmSignalStrength;
     }
 
+    /**
+     * Stores a GSM reading; a value outside 0-31 is not a level and is stored as 99.
+     */
     public void setGsmSignalStrength(int gsmSignalStrength) {
-        mGsmSignalStrength = gsmSignalStrength;
+        if (gsmSignalStrength < GSM_SIGNAL_MIN || gsmSignalStrength > GSM_SIGNAL_MAX) {
+            mGsmSignalStrength = GSM_SIGNAL_UNKNOWN;
+        } else {
+            mGsmSignalStrength = gsmSignalStrength;
+        }
     }
 
     public int getLteSignalStrength() {
         return mLteSignalStrength;
     }
 
+    /**
+     * Stores an LTE reading; the platform markers 99 and Integer.MAX_VALUE are stored as -1. Other
+     * values are kept, because the scale of the reading depends on the caller.
+     */
     public void setLteSignalStrength(int lteSignalStrength) {
-        mLteSignalStrength = lteSignalStrength;
+        if (lteSignalStrength == PLATFORM_SIGNAL_UNKNOWN
+                || lteSignalStrength == PLATFORM_SIGNAL_UNAVAILABLE) {
+            mLteSignalStrength = LTE_SIGNAL_UNKNOWN;
+        } else {
+            mLteSignalStrength = lteSignalStrength;
+        }
     }
 
     /**
